The carousel always advances every 3000 ms, and there is no way to switch automatic advancing off. The delay is fixed inside the view's timer and every scheduling spot uses it. A screen that needs a slower rotation, or a static banner the user swipes by hand, cannot get one. Callers should be able to choose the advance interval and turn auto-play off and back on at any time, including after data is set. The setting should survive later data updates. Existing callers that set neither should keep today's 3000 ms auto-play.

Today the automatic advance is scheduled in four spots, and all of them use the same constant, ImageHandler.MSG_DELAY, which is 3000. The first is the end of init, which sends the first MSG_UPDATE_IMAGE once there is more than one image. The second is onAttachedToWindow, which restarts the loop when the view returns to a window. The third is onPageSelected, which clears the pending advance and queues a fresh one after every page change. The fourth is the handler itself: on MSG_UPDATE_IMAGE it reposts, and on MSG_BREAK_SILENT it queues another advance. No caller can reach any of these spots. The two uses I know of, the home fragment and the goods detail activity, just construct the view and call setData, so both get the 3000 ms loop whether they want it or not.

The gap is twofold. The delay cannot be chosen, and the loop cannot be stopped while the view stays on screen. The only way to stop it now is to detach the view, because onDetachedFromWindow removes MSG_UPDATE_IMAGE. Showing several images without auto-play is also impossible: the single-image case is the only one that skips the timer, and it also disables scrolling.

I want two pieces of state on CircleView itself, not on ImageHandler. One is an interval in milliseconds and the other is an auto-play flag. setData throws away the old handler and builds a new one each time. If the settings lived on the handler, a caller that set them before or after setData would lose them on the next refresh. As fields of the outer view they carry across setData calls. ImageHandler is a non-static inner class, so it can read them directly. The interval starts at ImageHandler.MSG_DELAY and the flag starts true, which leaves current callers exactly where they are.

I keep MSG_DELAY as the default rather than deleting it. It is a protected constant that may be referenced elsewhere in the package. It also documents where the 3000 comes from.

A small private helper, shouldAutoPlay, combines the flag with the existing "more than one image" test, and init and onAttachedToWindow both use it. The helper also checks that Data is not null. That costs nothing and lets the public setters call it before setData has ever run. In onPageSelected I keep the existing size check around the removal of the pending advance. A page change with auto-play off still clears anything queued, but it only posts a new advance when the flag is on. The handler's MSG_UPDATE_IMAGE repost and its MSG_BREAK_SILENT branch are gated on the flag in the same way. Every repost then reads interval instead of the constant.

The public surface is setInterval, setAutoPlay and two getters. setInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would make the loop post to itself back to back, and a negative one means nothing. If an advance is already queued, setInterval replaces it with one using the new delay, so the change takes effect on the next step instead of after the current 3000 ms wait. If nothing is queued, because the view is detached or auto-play is off, it only stores the value. I do this on purpose so that a setter never starts a loop the rest of the view has decided should not run.

setAutoPlay(false) removes any pending MSG_UPDATE_IMAGE. setAutoPlay(true) queues one advance, one interval out, under three conditions: shouldAutoPlay holds, the view currently has a window token, and nothing is already queued. The window-token check keeps the existing rule that auto-advance only runs while the view is in a window. If the view is not attached yet, onAttachedToWindow starts the loop later, because it now also consults the flag. The hasMessages check keeps the same guard that onAttachedToWindow already uses against two parallel loops.

I considered a simpler route: make the handler ignore MSG_UPDATE_IMAGE when auto-play is off. I rejected it because messages would keep cycling through the queue to no purpose. Turning auto-play back on would also produce an advance at whatever point that stale chain happened to be. Removing messages at the source is cleaner and matches how detaching already works. I also considered hooking the unused MSG_BREAK_SILENT path to resume after a drag. That is a different feature, so I only give it the same flag and interval treatment so it stays consistent if anyone sends it.

Take three images as an example. Today the first advance comes 3000 ms after setData, then every 3000 ms, and each swipe restarts a 3000 ms wait. After setInterval(5000), the pending advance is requeued at 5000 ms, and every later advance, whether a handler repost or an onPageSelected restart, is 5000 ms apart. After setAutoPlay(false), nothing advances on its own. A swipe from page 0 to page 1 still moves the focused dot from 0 to 1 and sends MSG_PAGE_CHANGED with 1, so the handler's currentItem stays in step. After setAutoPlay(true), the next automatic step goes to page 2, one interval later.

Edge cases. With a single image, shouldAutoPlay is false, so enabling auto-play does nothing, which matches today's no-timer rule for one image. With two images the doubled four-page adapter is untouched; only the timing changes. If setInterval or setAutoPlay is called before setData, handler is null. setInterval then only stores the value, and setAutoPlay returns early after storing the flag. The stored values are picked up by init and onAttachedToWindow. Calling setAutoPlay(true) twice queues only one advance because of the hasMessages check.

Some comments become false and need mending. The file header promises a fixed 3000 ms timer. The onAttachedToWindow Javadoc describes the loop without the switch. The onPageSelected note speaks of a full MSG_DELAY wait. The handler's repost comment says every 3000 ms. Each of these should describe the configurable interval and the off switch instead.

A test should check the following. A fresh view with more than one image still queues MSG_UPDATE_IMAGE after setData, and the default getInterval is 3000. setAutoPlay(false) leaves no MSG_UPDATE_IMAGE pending, and a later page selection does not queue one. setAutoPlay(true) on an attached multi-image view queues exactly one. setInterval with zero or a negative value throws. The interval and flag survive a second setData call. The existing home test only finds the banner in the layout, so it should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Displays an image carousel: a pager of images with a row of dots at the bottom, one dot per
  * image, with the current one focused. setData stores the URLs and the click callback, replaces
- * the ImageHandler and rebuilds all child views. The handler then advances the pager on a 3000 ms
- * timer. Each page change, whether from the timer or a swipe, moves the focused dot, tells the
- * handler the new position and restarts the delay. Attaching to and detaching from the window
- * start and stop the timer.
+ * the ImageHandler and rebuilds all child views. The handler then advances the pager on a timer,
+ * 3000 ms unless setInterval chooses another delay, and setAutoPlay switches the timer off and on.
+ * Each page change, whether from the timer or a swipe, moves the focused dot, tells the handler
+ * the new position and restarts the delay. Attaching to and detaching from the window start and
+ * stop the timer.
  */
 package com.obvitra.view;
 
@@ -50,6 +51,10 @@
 	 * otherwise.
 	 */
 	private boolean isHome = true;
+	/** Delay between automatic advances, in milliseconds. Kept across setData calls. */
+	private long interval = ImageHandler.MSG_DELAY;
+	/** Whether the pager advances on its own. Swiping works either way. */
+	private boolean autoPlay = true;
 	
 	public interface OnclicListener {
 		void onClick(View v, int position);
@@ -59,6 +64,50 @@
 		super(context);
 		this.context = context;
 		this.isHome = isHome;
+	}
+	
+	/**
+	 * Sets how long each image stays before the next automatic advance. A pending advance is
+	 * rescheduled with the new delay; the value also applies to later setData calls.
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+		if (handler != null && handler.hasMessages(ImageHandler.MSG_UPDATE_IMAGE)) {
+			handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+			handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, interval);
+		}
+	}
+	
+	public long getInterval() {
+		return interval;
+	}
+	
+	/**
+	 * Switches automatic advancing off or on. When switched on while the view is in a window and
+	 * holds more than one image, the next advance comes one interval later.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (handler == null) {
+			return;
+		}
+		if (!autoPlay) {
+			handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+		} else if (shouldAutoPlay() && getWindowToken() != null
+				&& !handler.hasMessages(ImageHandler.MSG_UPDATE_IMAGE)) {
+			handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, interval);
+		}
+	}
+	
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+	
+	private boolean shouldAutoPlay() {
+		return autoPlay && Data != null && Data.size() > 1;
 	}
 	
 	public void setData(ArrayList<String> Data, OnclicListener listener) {
@@ -155,22 +204,23 @@
 		LayoutParams viewPager_LayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		super.addView(viewPager, viewPager_LayoutParams);
 		super.addView(dotsParent, dotsParent_params);
-		if (Data.size() > 1) {
-			this.handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+		if (shouldAutoPlay()) {
+			this.handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, interval);
 		}
 	}
 	
 	/**
 	 * The auto-advance runs only while the view is in a window: it stops when the view is removed
-	 * or its screen is destroyed, so nothing keeps the view alive, and starts again on return.
+	 * or its screen is destroyed, so nothing keeps the view alive, and starts again on return
+	 * unless auto-play has been switched off.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The hasMessages check stops a reattach from queuing a second advance next to one already
 		// waiting.
-		if (handler != null && Data.size() > 1 && !handler.hasMessages(ImageHandler.MSG_UPDATE_IMAGE)) {
-			handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+		if (handler != null && shouldAutoPlay() && !handler.hasMessages(ImageHandler.MSG_UPDATE_IMAGE)) {
+			handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, interval);
 		}
 	}
 	
@@ -216,8 +266,11 @@
 					handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);  
 				} 
 				// Restarting the delay means any page change, manual or automatic, is followed by
-				// a full MSG_DELAY wait before the next advance.
-				handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+				// a full interval before the next advance. With auto-play off the pending advance
+				// is only cleared.
+				if (autoPlay) {
+					handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, interval);
+				}
 			}
 		}
 		
@@ -272,14 +325,19 @@
 				  // page 2, MSG_PAGE_CHANGED sets it to 2 and the next advance moves to page 3.
 				  currentItem++;
 				  viewPager.setCurrentItem(currentItem);
-				  // Reposts itself, so the loop repeats every 3000 ms until stopped or detached.
-				  handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, MSG_DELAY);
+				  // Reposts itself, so the loop repeats every interval until stopped, detached or
+				  // switched off.
+				  if (autoPlay) {
+					  handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, interval);
+				  }
 				  Log.e("currentItem", String.valueOf(currentItem));
 				  break;
 			  case MSG_KEEP_SILENT:
 				  break;
 			  case MSG_BREAK_SILENT:
-				  handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, MSG_DELAY);
+				  if (autoPlay) {
+					  handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, interval);
+				  }
 				  break;
 			  case MSG_PAGE_CHANGED:
 				  currentItem = msg.arg1;
